The shared helpers for the player tests can only set up the good case. The device is always on a connected network, and every file plays from start to end. A test therefore has no common way to check what the player does when the connection is lost, when playback fails partway, or when it has to buffer. Those are the moments a viewer notices most. Please let tests set up each of these, at a chosen position in the video and with time steps shorter than a second. A position that is not inside the video should be refused. Existing tests must behave as they do now.

Everything these helpers can arrange today is a success. `network` always builds a `NetworkInfo` with `DetailedState.CONNECTED`, so a test picks a type but can never take the network away. `playable` registers a `MediaInfo` with a length and a preparation delay of 0 and nothing else, so the fake player has no reason to do anything but play through. A video player's harder code is in what it does when those assumptions break, and a test that wants to go there has to deal with Robolectric's shadows by itself.

The need is real in the program. `VideoPlayerTest` already asserts that the text "This video cannot be played" is absent, so the player does have a failure message. Checking that it appears at the right moment needs a file that fails on demand. I want that to read as plainly as the good case does, with one call before the player opens the file.

For the network, the connected and disconnected cases differ only in the `NetworkInfo` handed to the shadow and in the broadcast. I move the shared steps into a private `activeNetwork` and let `network` and a new `offline` call it. `offline` passes null, which is what `getActiveNetworkInfo` returns on a device with no default network. I prefer that to a `NetworkInfo` in a disconnected state, because app code that only tests for null would take such an object for a connection. The platform also marks its connectivity broadcast with `EXTRA_NO_CONNECTIVITY` when nothing is left, so I add that extra only when the info is null. For Wi-Fi and mobile data the intent stays bare, exactly as now.

For playback faults, `MediaInfo` can already carry scheduled events, so I use those. `breaking` schedules an error with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair that stands for a read failure. `stalling` schedules a buffer underrun that lasts a given time, after which the player goes on. The shadow also lets a data source throw when it is set, but that is a different event: the failure comes before any playback, and a registered exception would probably outlive a later `playable` for the same file. With `MediaInfo`, registering the file again should simply replace the earlier entry, which suits a test that breaks a video and then retries it successfully.

The path rule in `playable` has to hold for all three kinds of file: a name starting with a slash is local, and anything else goes under the server's `files/` directory. I move it with the registration into a private `register`, so a broken file and a sound one of the same name always resolve to the same source. The events are scheduled before the info is registered, so nothing depends on whether the shadow keeps the same object or reads it early. The player probably takes its info when the data source is set, so a fault has to be arranged before the video is opened, just as with `playable`.

A fault outside the video is a trap. If a test asks for a break at 40000 ms in a 30000 ms film, the film ends first, the error never comes, and a check that something stays hidden passes for the wrong reason. Both fault helpers therefore throw an `IllegalArgumentException` unless the position is after 0 and before the length. I leave out both ends on purpose. At the length the fault would compete with completion, and at 0 it is not clear to me that the shadow fires the event on the first start. A test that wants an early failure can use 1.

Time needs a finer step as well. `idle` takes whole seconds, and a short stall can begin and end inside one of them. Suppose `film-101-1.mp4` is 30000 ms long and stalls at 5000 for 400 ms, and playback starts at once. With `idle` alone, a test sees the player after 5 seconds, right at the start of the stall, and then after 6, when it is already over. `idleMs(5200)` lands in the middle, where a loading sign should be showing. `idle` now delegates to `idleMs` with `seconds * 1000L`, so `idle(29)` still advances 29000 ms and then waits for replies once.

The existing calls come out the same. `network(ConnectivityManager.TYPE_WIFI)` still creates a connected, available info with subtype 0, sends the connectivity action without extras and idles the main looper. `playable("film-101-1.mp4", 30000)` still registers the address under `files/` with a length of 30000 and no preparation delay. By contrast, `breaking("film-101-1.mp4", 30000, 5000)` registers that same address with an error due at 5000, which the old helper had no way to express.

One thing still has to be checked when tests begin to use this: how the player listens for trouble. If it reads connectivity through the active network or the broadcast, `offline` reaches it. A registered network callback would probably need more, because the helper only changes the active info and sends the intent.

The tests worth writing first are a break partway that brings up the failure message, the same file made `playable` again and retried, a stall observed during and after its length, and a loss of network followed by `network` to restore it. A position equal to the length should be pinned as refused. These belong in the player's own tests, and the helpers only need to make each of them a line or two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -24,27 +25,74 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the player tests share: the device's network, the media player's files, time and touches. */
+/** What the player tests share: the device's network and its loss, the media player's files and their faults, time and touches. */
 public class PlayerTestSupport {
 
     /** The device goes on Wi-Fi or mobile data (LTE), and tells the app so. */
     public static void network(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
+                type == ConnectivityManager.TYPE_MOBILE ? 13 : 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device loses its network, and tells the app so. A call of network brings it back. */
+    public static void offline() {
+        activeNetwork(null);
+    }
+
+    /** Makes the network the active one (null for none) and sends the platform's broadcast about it. */
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
-                type == ConnectivityManager.TYPE_MOBILE ? 13 : 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
         ShadowLooper.shadowMainLooper().idle();
     }
 
     /** Robolectric's media player plays the server's file (or a local path) for the given length. */
     public static void playable(String file, int ms) {
+        register(file, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** As playable, but the player reports a read error when it gets to the position. */
+    public static void breaking(String file, int ms, int at) {
+        checkInside(at, ms);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        register(file, info);
+    }
+
+    /** As playable, but the player runs out of data at the position and buffers for stallMs before it goes on. */
+    public static void stalling(String file, int ms, int at, int stallMs) {
+        checkInside(at, ms);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+        info.scheduleBufferUnderrunAtOffset(at, stallMs);
+        register(file, info);
+    }
+
+    /** A fault outside the video would never come, and the test would pass without it. */
+    private static void checkInside(int at, int ms) {
+        if (at <= 0 || at >= ms) {
+            throw new IllegalArgumentException("No fault at " + at + " ms in a video of " + ms + " ms");
+        }
+    }
+
+    /** Call before the player opens the file. */
+    private static void register(String file, ShadowMediaPlayer.MediaInfo info) {
         String path = file.startsWith("/") ? file : AppConfig.SERVER_URL + "files/" + file;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
     }
 
     /** Lets the given time pass on the main thread, then waits for the replies it caused. */
     public static void idle(int seconds) throws InterruptedException {
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+        idleMs(seconds * 1000L);
+    }
+
+    /** As idle, for steps shorter than a second, such as into the middle of a stall. */
+    public static void idleMs(long ms) throws InterruptedException {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
         AppTestSupport.waitForReplies();
     }
 
